The item view assumes its context is the Activity itself. When it is inflated through a themed or otherwise wrapped context, finishing inflation crashes. It should find the Activity behind such wrappers, and skip the context menu when there is none, so the item still initialises.

Right now onFinishInflate casts getContext() straight to Activity and calls registerForContextMenu on it. The comment above the cast admits that any non-Activity context ends in a ClassCastException. That is a real trap for a feed item view. It is easy to inflate such a view through a ContextThemeWrapper or a similar ContextWrapper, for example with a per-section theme or a dialog context. In that case getContext() returns the wrapper and not the Activity, even though an Activity sits underneath. Because the cast comes before itemLayout.init(), the crash also means the phone or tablet layout is never initialised.

The fix is to walk down the wrapper chain. While the current context is not an Activity but is a ContextWrapper, I move to its getBaseContext(). Since Activity is itself a ContextWrapper, the loop has to test for Activity first and stop there, so it never unwraps past the Activity. If the chain ends without an Activity, or getBaseContext() returns null, neither instanceof test passes and the loop ends. In that case I skip the context menu registration rather than throw. A long-press menu cannot be hosted without an Activity anyway, and the item should still render. I would rather not change the constructor or pull in a utility from elsewhere, because the loop needs only ContextWrapper from the platform. That means one new import.

Take an example. If the view is inflated with new ContextThemeWrapper(activity, theme), the present lines throw ClassCastException at the cast. With the change, the loop unwraps once, finds the Activity, registers the context menu on it, and then calls init as before. If the view is inflated directly with the Activity, the loop body never runs and the behaviour is the same as today. If it is inflated with the application context, the present lines crash. The new lines skip registration and still call itemLayout.init().

The order stays as the header comment describes: registration first, init afterwards. I will rewrite the comment in the method so it no longer says a non-Activity context throws. A test should inflate the view under a wrapped Activity context and check that it is registered for context menus. A second test should inflate it under a plain application context and check that init still runs without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,16 @@
 
     @Override
     public void onFinishInflate() {
-        // The context must be an Activity, because the cast that follows throws ClassCastException
-        // otherwise.
+        // The hosting Activity is found by unwrapping any ContextWrapper (such as a themed context)
+        // around it; without an Activity no context menu is registered, but init still runs.
         super.onFinishInflate();
-        ((Activity) getContext()).registerForContextMenu(this);
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).registerForContextMenu(this);
+        }
 
         itemLayout.init();
     }
